The hit button's constructor is hard to read and easy to get wrong. The width rules repeat the screen-height lookup in every branch and wrap it in redundant float and double casts. One branch divides integers while the others divide doubles, and the layout makes that hard to spot. The dense-screen check builds its own metrics and fetches the default display twice. The right-edge alignment is the bare number 11, explained only by a comment. I'd like this tidied into clearly named steps, with every size, font scale and alignment exactly as it is today.

The constructor does five jobs in one run of statements: it inflates the view, works out the button size, queues the add on the UI thread, styles the label and icon, and sets the click action and alignment. The sizing part is the noisiest. It creates an empty Point, then fills `buttonSize.x` through an if / else-if / else chain that calls `Game.instance.getScreenSize().y` once for the test, again for the second test, and again inside whichever branch runs. The 480-or-less branch casts the height to float and then to double, multiplies by 0.29999999999999999D and then by 0.84D. The middle branch divides by 4.5D the same way. Only after that does `buttonSize.y` follow as one and a half times the width.

The useful idea is simple. Each branch only picks a base width from the screen height, and the same 0.84 factor is applied to that base every time. So I want one place that takes the height, chooses the base, applies 0.84 once, and derives the height from the width. I'll write it as a private static method that takes the screen height as an int and returns a new Point. The constructor then assigns `buttonSize` from it in one line, and the screen size is read once.

I have to keep the arithmetic exactly as it is. The casts `(double)((float) y)` are exact for any real screen height, because an int this small fits in a float without loss, so `(double)screenHeight` gives the same value. The literal 0.29999999999999999D is the same double as 0.3D, so writing 0.3D changes nothing. The middle branch divides by the double 4.5D, and that stays a double division. The 800-or-more branch is different. It does `Game.instance.getScreenSize().y / 5` in int arithmetic and only then widens the result to double. I'll keep that as `(double)(screenHeight / 5)` so the truncation happens at the same step. Folding it into a double division would quietly change widths on large screens whose height is not a multiple of five. The final `(int)(0.84D * width)` matches each original branch, because every branch computed `0.84D * (base)` and truncated. The height stays `(int)((float)size.x * 1.5F)`.

Two examples show the values. For a 480-pixel-high screen, the first branch gives a base of 480 times 0.3, which is 144, so the width is 0.84 times 144, or 120.96, truncated to 120. The height is then 180. The existing comment already states those figures, and the new method gives the same ones, so that comment moves there. For an 1102-pixel-high screen, the present code takes the integer 1102 / 5 = 220, then 0.84 times 220 = 184.8, so the width is 184 and the height 276. The new method takes the same integer quotient and gets 184 and 276 too. A double division would have given 220.4 times 0.84 = 185.136, so 185. That is exactly the slip I'm guarding against.

Ordering matters here. The constructor posts `FightHitAddTask` right after the size is set, and that task probably reads `buttonSize` when it adds the view to the parent. The new assignment stays before `runOnUiThread`, so the task still sees a fully filled Point. Returning a fresh Point instead of filling one in place also means no half-filled size is ever stored in the field. `buttonSize` keeps its name and its package visibility, because other classes in the package may rely on it.

The label font check has the same kind of clutter. It builds a fully qualified `android.util.DisplayMetrics`, fetches the default display to fill it, then fetches the default display a second time to read `getWidth()`. I'll move this into a small static predicate that gets the display once, fills the metrics from it, and returns `xdpi > 240F && display.getWidth() > 1024`. The `&&` still short-circuits, so the width is read only when the density test passes, as before. The constructor then reads as "if the screen is large and dense, scale the text by 0.3F", with the same call on the same TextView. That needs imports for `DisplayMetrics` and `android.view.Display`. I chose a predicate rather than a method that also scales the label, so the scaling factor stays visible where the label is styled.

The alignment call `addRule(11)` depends on the comment above it to explain what 11 means. `RelativeLayout.ALIGN_PARENT_RIGHT` is that same constant, so using it by name gives the same rule and lets the cast use the imported `RelativeLayout` instead of the fully qualified name. The comment then only needs to say that the rule pins the button to the parent's right edge. It should keep the warning that the cast relies on layout params from the queued addView. That fragility doesn't change, and fixing it is not my job here.

I'm leaving the icon sizing, the typeface and the translated label alone. They are already single statements with no repetition, and the comment giving the 84 by 99 icon for a 120 by 180 button stays true because the button size doesn't change. The `activate`, `deactivate` and `getButton` methods are untouched, so the controller's calls to construct, activate and deactivate the button behave exactly as now. The animator field stays package-visible for the click task.

The header comment of the class calls this a 2:3 size derived from the screen height. That is still accurate, and the new sizing method states the same rule in one place. The auto-fight button probably contains the same size chain. Sharing it across both classes would mean touching a sibling or the base class, so for now I keep the helper private here. Making it reusable later is then a matter of changing its visibility.

A test should pin the size method at the boundaries: heights of 480 and 481 on either side of the first test, 799 and 800 on either side of the second, and a height like 1102 that shows the integer division in the large branch. Each should give exactly the widths and heights the old chain produced. Tests for the density predicate need a mocked display and are less valuable. The main thing to check is that only the 0.3F scaling depends on it.

@@ -8,8 +8,11 @@
 package calmevan.cc.hud.fight;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elravo.crimestory.R;
@@ -28,33 +31,21 @@
         parent = view;
         button = Game.instance.getLayoutInflater().inflate(R.layout.fight_hit_button, null);
         progressLayout = button.findViewById(R.id.ProgressLayout);
-        buttonSize = new Point();
-        // Width from the screen height; the button is one and a half times as tall as wide.
-        if(Game.instance.getScreenSize().y <= 480)
-            buttonSize.x = (int)(0.84D * ((double)((float) Game.instance.getScreenSize().y) * 0.29999999999999999D));
-        else
-        if(Game.instance.getScreenSize().y >= 800)
-            buttonSize.x = (int)(0.84D * (double)(Game.instance.getScreenSize().y / 5));
-        else
-            buttonSize.x = (int)(0.84D * ((double)((float) Game.instance.getScreenSize().y) / 4.5D));
-        // Same sizes as the auto button: a 480 px screen gives 0.84 * 144 = 120 wide and 180 tall.
-        buttonSize.y = (int)((float)buttonSize.x * 1.5F);
+        buttonSize = computeButtonSize(Game.instance.getScreenSize().y);
         Game.instance.runOnUiThread(new FightHitAddTask(this));
         TextView textview = (TextView)button.findViewById(R.id.Name);
         textview.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
         textview.setText(LocaleManager.translate("WeaponFight"));
-        android.util.DisplayMetrics displaymetrics = new android.util.DisplayMetrics();
-        Game.instance.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        if(displaymetrics.xdpi > 240F && Game.instance.getWindowManager().getDefaultDisplay().getWidth() > 1024)
+        if(isLargeDenseScreen())
             textview.setTextSize(textview.getTextSize() * 0.3F);
         ImageView imageview = (ImageView)button.findViewById(R.id.hitIco);
         imageview.getLayoutParams().width = (int)((float)buttonSize.x * 0.7F);
         // A 120 by 180 button gets an 84 by 99 icon.
         imageview.getLayoutParams().height = (int)((float)buttonSize.y * 0.55F);
-        // Rule 11, added next, is RelativeLayout.ALIGN_PARENT_RIGHT and pins the button to the
-        // parent's right edge. The cast relies on the params from the queued addView.
+        // The rule added next pins the button to the parent's right edge.
+        // The cast relies on the params from the queued addView.
         setClickAction(new FightHitClickTask(this));
-        ((android.widget.RelativeLayout.LayoutParams)button.getLayoutParams()).addRule(11);
+        ((RelativeLayout.LayoutParams)button.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -85,6 +76,38 @@
         return button.findViewById(R.id.ContentLayout);
     }
 
+    /**
+     * Width from the screen height; the button is one and a half times as tall as wide.
+     * Same sizes as the auto button: a 480 px screen gives 0.84 * 144 = 120 wide and 180 tall.
+     */
+    private static Point computeButtonSize(int screenHeight)
+    {
+        double width;
+        if(screenHeight <= 480)
+            width = (double)screenHeight * 0.3D;
+        else
+        if(screenHeight >= 800)
+            // Integer division first, as large screens have always been sized.
+            width = (double)(screenHeight / 5);
+        else
+            width = (double)screenHeight / 4.5D;
+        Point size = new Point();
+        size.x = (int)(0.84D * width);
+        size.y = (int)((float)size.x * 1.5F);
+        return size;
+    }
+
+    /**
+     * True on screens that are both dense and wide, where the label font is scaled down.
+     */
+    private static boolean isLargeDenseScreen()
+    {
+        Display display = Game.instance.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        display.getMetrics(displaymetrics);
+        return displaymetrics.xdpi > 240F && display.getWidth() > 1024;
+    }
+
     private View progressLayout;
     View parent;
     Point buttonSize;
